The reading reward ring does not reliably last as long as it is told to. Its length follows the system animation speed: with animations turned off the ring empties at once and the reward listener fires almost immediately, and with slowed animations the user waits several times too long. The ring stands for time spent on the content, so the given seconds should be real seconds on every device, whatever the animation setting. Starting, pausing, resuming, cancelling and replacing a countdown should keep working as they do for callers today, including an immediate finish for zero or negative seconds.

The ring measures its time with a ValueAnimator. startCountDown builds one from 1 to 0, gives it the requested seconds as a duration, and treats the end of the animation as the moment the listener is called. That ties a rule about how long somebody stays on the content to a class whose job is to make things move on screen, and the two do not agree on what a second is.

The cause is the animator duration scale. Android multiplies the duration of every ValueAnimator by a system-wide factor, which the user can change in the developer options and which goes to zero when animations are removed through the accessibility settings. That is right for decoration. Here the duration is the substance, because both detail screens and the short video list pass a limit value from their data as the seconds and a reward text beside it.

Take startCountDown(30, "奖励+5", listener). The present lines set a duration of 30,000 milliseconds. At the normal scale of 1 the listener fires after about 30 seconds. At 0.5 it fires after about 15, at 10 it takes about 300, and at 0 the animator is finished on its next frame, so onEnd arrives practically at once. Nothing in the ring notices, since from the animator's point of view the run completed normally and the cancelled flag is still false.

I consider keeping the animator and compensating for the scale. Dividing the duration by the factor cannot work when the factor is zero, which is the worst case, and the public getter for the factor only exists on recent platform versions. A correction like that would also leave the countdown dependent on a setting it has no interest in. Measuring the time directly is simpler to explain and to trust.

So the ring keeps its own account: the length of the countdown, the milliseconds used so far, and the uptime at which that figure was last brought up to date. A small tick method adds the time since the last update, derives progress from the ratio and invalidates the view. I choose SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot move the ring, and because it stands still in deep sleep, as the time base of animator frames does.

For the frames I go to Choreographer, which is also what drives a ValueAnimator. View.postOnAnimation looks more natural inside a view, but its work is held back while the view is not attached, and an animator started early runs regardless. A Choreographer callback keeps that property. It needs a thread with a Looper, just as the animator does, so callers face no new threading rule. A Handler ticking at a fixed interval would either redraw more often than the screen or look coarse.

With the same 30 seconds the new lines store 30,000 as the duration. After 7,500 milliseconds of running the ratio is 0.25 and progress is 0.75, whatever the animation scale says. Once the used time reaches 30,000 or more, progress is exactly 0 and the listener is called on that frame. The finish can therefore be late by a frame, or by however long the main thread is busy, but never early.

Pausing needs a distinct state, because resume must act only on a countdown that is really paused. Idle, running and paused cover that. On pause I bring the used time up to date and withdraw the pending frame; on resume I take a fresh uptime reading before counting again. If the ring is paused after 12,000 of 30,000 milliseconds and resumed an hour later, the hour is not counted and 18,000 milliseconds remain. Pausing twice, or resuming a ring that was never started, does nothing, as now.

Withdrawing a frame callback has a subtlety. When Choreographer is already working through the callbacks of the current frame, one that is due may still run even though it has just been removed. The frame handler therefore starts by checking that the state is running. Without the check, a cancel made from another callback in the same frame could be followed by one more tick and a request for yet another frame, although the listener is already cleared by then.

A related case is cancelling and starting again inside such a frame. The state is running once more, so the leftover callback passes the check, and if it simply asked for another frame there would be two chains for one countdown. I remove the callback before posting it each time, which leaves a single one pending. The leftover call itself is harmless, because a tick only adds the time that has truly passed since the previous one.

Zero or negative seconds keep their meaning. The duration becomes 0, the comparison of used time with duration is already satisfied, and progress goes to 0 during the start call without any division. The listener is not called from inside startCountDown; it waits for the first frame. That matters to a caller that starts the countdown and then finishes its own setup, and it means that a listener restarting a zero-second ring cannot recurse.

At the natural end I put the listener in a local variable, clear the field and go idle before calling onEnd. The listener may then start the next countdown straight away without its new state being overwritten by the tail of the old one. Cancelling clears the listener as well, so an idle ring does not hold on to the screen behind it. A null listener is still accepted, and the ring simply empties.

One small difference is deliberate: time now counts from the start call, not from the first frame the animator sees. If the main thread is blocked for half a second right after the start, the ring's next frame shows that half second as used. For a measure of time spent on the content I find that the more honest reading, and the signatures and the order of the parameters do not move, so existing calls, including the Kotlin one with a trailing lambda, compile unchanged.

The tests worth having control the uptime and the frames. They should pin down that a countdown of a few seconds does not call its listener before the full time with the animation scale at 0, and that it calls it exactly once afterwards with the scale at 10. Beyond that I want a pause whose length is left out of the count, a cancel that is never followed by onEnd, a start that replaces a running countdown and silences the first listener, and a zero-second run that finishes on a frame and not within the call. The comment at the top also has to change, since it describes a linear animator that is no longer there.

@@ -1,23 +1,22 @@
 /*
- * startCountDown drives a linear ValueAnimator from 1 to 0 over the given seconds; each frame
- * stores the value in progress and redraws. onDraw paints a full faint track and then the
- * remaining arc from the top, with the text centred. The end listener fires only if the animator
- * ran out without being cancelled, and cancelCountDown or detaching from the window cancels it.
+ * startCountDown takes a value from 1 to 0 over the given seconds of uptime, whatever the system
+ * animation scale is; each frame stores the value in progress and redraws. onDraw paints a full
+ * faint track and then the remaining arc from the top, with the text centred. The end listener
+ * fires only if the countdown ran out without being cancelled, and cancelCountDown or detaching
+ * from the window cancels it.
  */
 package com.dravator.basic.core.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Reading reward ring: a ring that empties over the time the user has to stay on the content,
@@ -29,11 +28,19 @@
         void onEnd();
     }
 
+    private enum State { IDLE, RUNNING, PAUSED }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
-    private ValueAnimator animator;
+    private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> onFrame();
+    private State state = State.IDLE;
+    private OnProgressEndListener endListener;
+    private long durationMillis;
+    /** Countdown time used up so far, as of lastTickMillis on the uptime clock. */
+    private long elapsedMillis;
+    private long lastTickMillis;
     /**
      * The fraction of the ring still shown: 1 is a full ring, 0 is empty.
      */
@@ -75,57 +82,79 @@
     public void startCountDown(int seconds, String text, OnProgressEndListener listener) {
         cancelCountDown();
         this.text = text == null ? "" : text;
-        progress = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
         // Zero or negative seconds give a zero duration, so the ring empties at once and the
-        // listener still fires.
-        animator.setDuration(Math.max(0, seconds) * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Cancelling an animator also delivers onAnimationEnd, and this flag is what keeps a
-            // cancelled run from earning the reward.
-            private boolean cancelled;
+        // listener still fires, on the next frame.
+        durationMillis = Math.max(0, seconds) * 1000L;
+        elapsedMillis = 0;
+        endListener = listener;
+        startClock();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
+    private void startClock() {
+        state = State.RUNNING;
+        lastTickMillis = SystemClock.uptimeMillis();
+        tick();
+        requestFrame();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onEnd();
-                }
-            }
-        });
-        animator.start();
+    private void requestFrame() {
+        // Removing first keeps a single callback pending, even if an old one is still being run.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /** Counts the time since the last tick and shows what is left. */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        elapsedMillis += now - lastTickMillis;
+        lastTickMillis = now;
+        progress = elapsedMillis >= durationMillis ? 0f : 1f - elapsedMillis / (float) durationMillis;
+        invalidate();
+    }
+
+    private void onFrame() {
+        // A callback removed during its own frame can still arrive, and this check is what keeps
+        // a cancelled run from earning the reward.
+        if (state != State.RUNNING) {
+            return;
+        }
+        tick();
+        if (elapsedMillis < durationMillis) {
+            requestFrame();
+            return;
+        }
+        // The run is closed before the call, so the listener may start the next countdown.
+        OnProgressEndListener listener = endListener;
+        endListener = null;
+        state = State.IDLE;
+        if (listener != null) {
+            listener.onEnd();
+        }
     }
 
     public void pauseCountDown() {
         // Pausing keeps progress where it is; resumeCountDown carries on from there only if the
-        // animator is paused.
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+        // countdown is paused.
+        if (state == State.RUNNING) {
+            tick();
+            state = State.PAUSED;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     public void resumeCountDown() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
+        if (state == State.PAUSED) {
+            startClock();
         }
     }
 
     /** Stops the countdown without reward. */
     public void cancelCountDown() {
-        if (animator != null) {
-            animator.cancel();
-            // Dropping the animator makes later pause and resume calls do nothing until the next
-            // start.
-            animator = null;
+        if (state != State.IDLE) {
+            // Going idle makes later pause and resume calls do nothing until the next start.
+            state = State.IDLE;
+            endListener = null;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
